Nearby-user paging never stops. After the server returns a short page, meaning every nearby user has been loaded, each further load-more call still sends a request with a larger offset and gets back empty results. The screen also has no way to learn that the list is complete, so it cannot hide its load-more footer or stop asking. The presenter should notice when a page ends the list and then skip further load-more requests until the next refresh. It should also let the screen query that state and be told when the end is reached.

Today the presenter pages through nearby users with a single offset, loadedCount. refresh sets it to zero and asks for the first page of pageSize users. Each successful response, from refresh or loadMore, adds the size of the returned list to it. loadMore then asks for the next page at whatever offset loadedCount holds. Nothing records whether the server has anything left. Every loadMore call goes out unconditionally, and the only feedback the view gets is another onNearbyLoaded with a list that may be short or empty.

The information needed to know the list has ended is already in hand. The request asks for pageSize users, which is 8. If fewer than 8 come back, the server has no more past that point. A null user list means the same thing: the callbacks already guard against it and simply skip the count. So the gap is not missing data. The presenter throws that signal away and leaves the screen to keep scrolling into empty pages.

Here is a concrete case under the present lines. refresh gets 8 users, so loadedCount becomes 8. A loadMore returns 5, making it 13. The next loadMore sends offset 13, gets nothing, and leaves loadedCount at 13. Every scroll after that repeats the same request at offset 13 indefinitely. Under the new lines the first two steps are the same. After the page of 5, the presenter knows paging has ended and tells the screen once. The next loadMore returns without calling getNearbyUsers.

I want one piece of state, hasMore, that says whether the server may still hold users past loadedCount. It starts true, so a loadMore issued before any page has arrived behaves exactly as it does now. That includes the case the existing comment points out, that loadMore is not gated on locationReady. I am not changing that gating. Adding a location check to loadMore would be a separate change in behaviour, and it does not serve end-of-list detection.

refresh is where paging opens again. When it actually issues a request, meaning locationReady is true, it resets hasMore to true next to the existing reset of loadedCount. I do this at the start rather than only on success, to keep the two counters consistent. If refresh fails, loadedCount is already zero, and a loadMore then fetches offset zero just as it does today. Leaving hasMore false in that state would strand the user with no way to load anything until a refresh succeeds. When locationReady is false, refresh does nothing, as before, and hasMore is left alone. setFilter stores the filter and calls refresh, so a filter change also reopens paging. That is what you want, since a new filter means a new list.

The counting and the end decision both happen in two callbacks that are currently copy-pasted. I am pulling them into one private helper, onPageReceived. It takes the received list, adds its size to loadedCount when it is not null, and sets hasMore to true only when the list is non-null and holds at least pageSize users. It returns whether this page ended paging. Putting the rule in one place keeps refresh and loadMore from drifting apart. The comparison is "at least pageSize", so a full page of exactly 8 keeps paging open. Only a shorter page, including an empty one, closes it.

That rule has one unavoidable edge. If exactly 8 users exist in total, refresh gets 8 and hasMore stays true. The next loadMore then makes one request that comes back empty, and that empty page closes paging. Without a total count from the server there is no way to avoid that single extra request. It is still far better than the unbounded repeats we have now. A response whose list is null also closes paging, since there is nothing to advance past.

The helper is called inside the existing view != null check, in the same place the current count update sits. That keeps the present behaviour where a response arriving after detach changes nothing. loadedCount was not updated in that case before, and hasMore will not be either.

For the screen I want two things. The first is a plain query, hasMore(), so a list adapter can decide whether to show a footer or trigger a load. The second is a notification when the end is reached. I cannot add methods to NearbyView: it is defined elsewhere and probably implemented by more than one screen, and changing it would break them. Instead I am adding a small nested OnNoMoreListener interface with a single onNoMoreNearby method, plus a setter for it. The listener is optional and starts null, so the existing construction and call sequence of constructor, updateLocation and loadFilters keeps working unchanged.

The notification fires after view.onNearbyLoaded has been called with the page. The screen first shows the last users, then hears that no more follow. In refresh it also comes after onLoadingFinished, preserving the current order of those two calls. It fires once per page that ends paging. loadMore skips requests while hasMore is false, so it will not keep firing. A refresh that again returns a short page fires it again, which is correct because that is a new list.

detach currently cancels the requests and drops the view. It should also drop the listener, because that is most likely the same fragment, and holding it after detach would keep the screen alive just as a view reference would. The Chinese javadoc on detach says it releases the view reference. I am widening it to say it releases the view and the listener, so it stays true. cancel itself does not touch hasMore or loadedCount. A cancelled loadMore simply never reports, leaving hasMore at its last value, which is the honest state.

The comment in loadMore says the call is not gated on locationReady and that the offset is whatever loadedCount holds. Both remain true, and I am extending it to say that once a short page has ended paging, nothing is sent until refresh reopens it. The class header comment describes refresh and loadMore sharing the offset. I am adding a sentence about paging stopping after a short page, so the overview does not mislead. The loadedCount javadoc example of 8 and then 13 stays accurate, since counting is unchanged.

One thing I am deliberately not addressing is a loadMore response landing after a newer refresh has already reset the counters. That race exists today for loadedCount and would now also touch hasMore. Fixing it needs request sequencing, which is a different change.

A test should pin down the following with a fake ExploreApi. After updateLocation succeeds and refresh returns 8 users, hasMore() is true and no listener call has happened. A loadMore returning 5 makes hasMore() false and calls the listener exactly once. A further loadMore makes no getNearbyUsers call. A refresh after that issues a request at offset 0 and reports hasMore() true before its response arrives. A refresh returning 3 users closes paging immediately. A null user list also closes it. After detach, a late response neither calls the listener nor changes hasMore().

@@ -2,8 +2,9 @@
  * Loads nearby users in pages for a NearbyView, gated on the user's location having been reported.
  * updateLocation sends coordinates and, on success, sets locationReady and calls refresh; until
  * then refresh does nothing. refresh and loadMore share loadedCount as the paging offset, and each
- * request also passes pageSize and the current filter. detach cancels the location and list
- * requests and clears the view.
+ * request also passes pageSize and the current filter. A page shorter than pageSize ends paging:
+ * loadMore then sends nothing until the next refresh, and an optional listener is told once.
+ * detach cancels the location and list requests and clears the view and the listener.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -35,12 +36,42 @@
      * without a new location report.
      */
     private boolean locationReady = false;
+    /**
+     * Whether the server may hold more users past loadedCount. A page shorter than pageSize, or
+     * one without a user list, ends paging; refresh opens it again. Example: refresh gets 8 users,
+     * so more may follow; a loadMore returning 5 ends paging, and later loadMore calls send no
+     * request until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Told each time a received page ends paging; may be null.
+     */
+    private OnNoMoreListener noMoreListener;
+
+    /**
+     * Lets a screen learn that the nearby list has been fully loaded, for example to hide its
+     * load-more footer.
+     */
+    public interface OnNoMoreListener {
+        void onNoMoreNearby();
+    }
 
     public NearbyPresenterImpl(NearbyView view, ExploreApi api) {
         this.view = view;
         this.api = api;
     }
 
+    public void setOnNoMoreListener(OnNoMoreListener listener) {
+        this.noMoreListener = listener;
+    }
+
+    /**
+     * Whether loadMore would send a request: false after a short page, true again after refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /**
      * 刷新，位置上报成功之前不做任何事。
      */
@@ -48,16 +79,17 @@
     public void refresh() {
         if (locationReady) {
             loadedCount = 0;
+            hasMore = true;
             api.getNearbyUsers(0, pageSize, filter, new ResultHandler<UserProfileListResponse>() {
                 @Override
                 public void onSuccess(UserProfileListResponse response) {
                     if (view != null) {
-                        List<UserProfile> list = response.getUsers();
-                        if (list != null) {
-                            loadedCount += list.size();
-                        }
+                        boolean ended = onPageReceived(response.getUsers());
                         view.onLoadingFinished();
                         view.onNearbyLoaded(response);
+                        if (ended) {
+                            notifyNoMore();
+                        }
                     }
                 }
 
@@ -77,16 +109,20 @@
      */
     @Override
     public void loadMore() {
-        // Not gated on locationReady; the offset is whatever loadedCount holds.
+        // Not gated on locationReady; the offset is whatever loadedCount holds. Once a short page
+        // has ended paging, nothing is sent until refresh opens it again.
+        if (!hasMore) {
+            return;
+        }
         api.getNearbyUsers(loadedCount, pageSize, filter, new ResultHandler<UserProfileListResponse>() {
             @Override
             public void onSuccess(UserProfileListResponse response) {
                 if (view != null) {
-                    List<UserProfile> list = response.getUsers();
-                    if (list != null) {
-                        loadedCount += list.size();
+                    boolean ended = onPageReceived(response.getUsers());
+                    view.onNearbyLoaded(response);
+                    if (ended) {
+                        notifyNoMore();
                     }
-                    view.onNearbyLoaded(response);
                 }
             }
 
@@ -97,6 +133,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a received page into loadedCount and decides whether paging goes on. Returns true
+     * when this page ends it, that is when it is missing or shorter than pageSize.
+     */
+    private boolean onPageReceived(List<UserProfile> list) {
+        if (list != null) {
+            loadedCount += list.size();
+        }
+        hasMore = list != null && list.size() >= pageSize;
+        return !hasMore;
+    }
+
+    private void notifyNoMore() {
+        if (noMoreListener != null) {
+            noMoreListener.onNoMoreNearby();
+        }
     }
 
     public void updateLocation(double latitude, double longitude) {
@@ -152,11 +206,12 @@
     }
 
     /**
-     * 取消接口调用并释放view引用。
+     * 取消接口调用并释放view和监听器引用。
      */
     @Override
     public void detach() {
         cancel();
         view = null;
+        noMoreListener = null;
     }
 }
